On the feedback form, a tap on the header back button or the system back key closes the screen at once. Anything the user has typed, up to 500 characters, is thrown away without a word. A stray tap while writing a long comment loses the whole draft.

When the user has typed real content and tries to leave, the screen should first ask whether to leave or keep editing. If there is nothing worth sending, for example an empty box or only spaces, leaving should stay as quick as it is today.

Today the `onClick` handler sends `R.id.tv_header_left_btn` straight to `finish()`. The activity does not override the back key, so the system back key takes whatever path `BasicActivity` gives it, which is probably a plain finish as well. Neither path looks at `et_feedback`. The text watcher counts up to 500 characters and the red button only submits on request, so a user can build up a long draft that one accidental tap wipes out. The screen has no other place to keep the text. Nothing is saved locally, and the only way out with the content intact is a successful submit.

The missing feature is a confirmation step on those two leave paths, and only when there is a draft worth keeping. Both paths have to behave the same, so I route them through one method, `confirmLeave()`. The header case calls it in place of `finish()`. A new `onBackPressed()` override calls it when a draft exists.

The first question is what counts as a draft. `sendData2Server` already has a clear rule. It takes `et_feedback.getText().toString().trim()` and treats an empty result as "请输入您的意见", meaning nothing to send. I reuse that rule in a small `hasDraft()` helper so the two checks cannot drift apart. Text made only of spaces turns the red button on, but it could never be submitted, so asking the user to confirm throwing it away would only get in the way. With that rule, an empty box or a box holding "   " leaves at once, exactly as now.

For the back key with no draft, I call `super.onBackPressed()` rather than `finish()`. Whatever `BasicActivity` or the platform does on back today, such as a transition, stays in force for the common case. Only the draft case changes. The header button keeps calling `finish()` when there is no draft, which is what it does now.

The question itself is a platform `AlertDialog` built with `AlertDialog.Builder`, with a positive button "离开" that dismisses and calls `finish()` and a negative button "继续编辑" with a null listener, which simply closes the dialog. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I considered reusing `Tools.showNotify`, but as used here it only shows a notice with no choice. I also considered `Tools.showDialog(this)`, but it only takes the activity, and in this file it serves as the loading indicator before `sendFeedback`, so it cannot ask a yes/no question. A standard dialog is the smallest thing that offers a choice.

I keep the dialog in a field, `leaveDialog`. That solves two problems. First, a user who taps back twice quickly would otherwise stack two identical dialogs. `confirmLeave()` returns early when `leaveDialog` is showing. Second, a dialog still on screen when the activity goes away would leak its window. A new `onDestroy()` dismisses it if it is showing before calling `super.onDestroy()`.

The `sending` flag deserves a thought. While a request is in flight the text is still in the box, so `hasDraft()` is true and the user is asked. Here the standard message "您的意见还未提交，确定要离开吗？" would be wrong, because the feedback is on its way. When `sending` is true the message becomes "意见正在提交，确定要离开吗？" instead. I do not cancel or block the request. Leaving stays the user's choice, and the flag, the loading dialog and the observer are untouched.

A successful submit closes the screen through its own `finish()` in the observer, which the header comment describes as the "00" case. It never goes through `confirmLeave()`, so a thank-you never triggers the question. The "9999" re-login path also goes through `Tools.reLogin` and not through either back path. I extend the file header comment by one sentence so it says leaving with a typed draft now asks first. The `leaveDialog` field gets a short doc comment explaining why it is kept.

Take the header back button with the text "服务很好" in the box. Today `onClick` hits the `tv_header_left_btn` case and calls `finish()`, and the four characters are gone. With the change, `hasDraft()` sees the non-empty trimmed string and `sending` is false, so the dialog shows "您的意见还未提交，确定要离开吗？". "继续编辑" leaves the screen and the text as they were, with the counter still at "剩余496字". "离开" finishes the activity.

Now take the system back key with "   " in the box. Today it goes straight out via whatever `BasicActivity` does. After the change `hasDraft()` trims to an empty string, so `onBackPressed()` calls `super.onBackPressed()` and the result is identical. The gray/red button logic in the text watcher is not involved, so the red button being visible for spaces makes no difference here.

Edge cases I want to be sure of: the dialog's positive listener calls `finish()` on the activity, not on the dialog. `DialogInterface.OnClickListener` has no such method, so the call resolves to the outer `UIFeedBack`, the same way the observer calls `finish()` without a qualifier. The dialog's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`. Rotating the screen with the dialog open destroys the activity, and the new `onDestroy()` dismisses the dialog first, so nothing leaks. The draft itself survives rotation through the `EditText`'s own saved state.

A test should pin down three things. The header button with an empty or whitespace-only box still finishes the activity immediately. With real text, the header button and the back key both leave the activity running with a dialog showing the unsent message, and the dialog's negative button keeps the activity alive while the positive button finishes it. With `sending` true, the message is the in-progress one. The existing test that opens `UIFeedBack` keeps working, since creating the screen is untouched.

@@ -4,10 +4,13 @@
  * pending request, the customer number, the trimmed text and the login key before calling
  * CardInfoModel.sendFeedback. The shared sending flag blocks repeat submits until the observer
  * gets an answer or an error. Code "9999" triggers a re-login, and "00" closes the form after its
- * message shows.
+ * message shows. Leaving through the header button or the back key asks first whenever the box
+ * holds text that could be sent, so a stray tap does not throw a draft away.
  */
 package com.zenvito.servicecentre.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -38,6 +41,11 @@
 	 */
 	private boolean sending = false;
 	private String event_id = "feedback_page";
+	/**
+	 * The question shown when the user leaves with unsent text. Kept so that repeated presses do
+	 * not stack dialogs and so that it can be closed together with the screen.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,12 +119,54 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_header_left_btn:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.bt_submit_red:
 			this.sendData2Server();
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasDraft()) {
+			super.onBackPressed();
+			return;
+		}
+		confirmLeave();
+	}
+
+	/**
+	 * Leaves at once when nothing worth sending has been typed. Otherwise asks first, so that a
+	 * stray tap on a back button does not throw the draft away.
+	 */
+	private void confirmLeave() {
+		if (!hasDraft()) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage(sending ? "意见正在提交，确定要离开吗？" : "您的意见还未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * Same rule as sendData2Server: text made only of spaces counts as nothing typed.
+	 */
+	private boolean hasDraft() {
+		return !TextUtils.isEmpty(et_feedback.getText().toString().trim());
 	}
 
 	
@@ -192,4 +242,12 @@
 		MobclickAgent.onPageEnd(this.getLocalClassName());
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
